Changing a single cell of a responsive layout is clumsy. The only way to modify the stored cells is to replace the whole list. To add or remove one cell, a caller has to fetch the content, which comes back as a fresh copy of `UiElementClient` objects. They then change that copy and hand it back, and it gets filtered down to cells again.

Builders of responsive forms should be able to append, insert and remove individual cells directly, by value or by position. The stored cell list must always stay safe to change in place. Existing content handling, equality and the exchanged format must not change.

Today the cells live in a private `List<CellClient>` named `content`. They are reachable only through the `LayoutClient` pair `getContent` and `setContent`. `getContent` streams the cells, casts each one to `UiElementClient` and collects them into a new list. Its own comment points out that adding to or removing from that list leaves the stored cells unchanged. `setContent` takes a `List<UiElementClient>` and keeps only elements whose runtime class is `CellClient` or a subclass. It collects them with `Collectors.toList()` and replaces the field.

So a caller that wants one more cell has to write three steps. They call `getContent()`, add to the copy and call `setContent(...)`. Along the way every element is cast twice and re-filtered, and the cell type the caller already holds is thrown away. That is the gap: the class knows its children are cells, but offers no cell-level operations.

I want direct mutators typed to `CellClient`:
- an append, `addCell(cell)`;
- an insert at a position, `addCell(index, cell)`;
- a removal by value that reports whether anything was removed, `removeCell(cell)`;
- a removal by position that returns the removed cell, `removeCell(index)`.

These sit naturally next to `setContent` and act on the field in place. I deliberately avoid names that start with "get" or "set", and I add no typed getter for the cells. The class carries an `ApiName` and is probably mapped through bean-style properties, so a new getter could sneak a new property into the exchanged format. The add and remove names cannot.

Mutating in place raises one real concern. The field starts as an `ArrayList`, but after any `setContent` call it holds whatever `Collectors.toList()` produced. That collector makes no promise that its result is mutable. It happens to be an `ArrayList` in practice, but relying on that would be fragile. So `setContent` will collect with `Collectors.toCollection(ArrayList::new)`. That keeps the field a mutable `ArrayList` from construction through every replacement. The filtering, the order and the exceptions of `setContent` stay exactly as they are, and only the concrete list type is pinned. I also update the field's comment to state that invariant.

Null cells need a decision. `setContent` throws `NullPointerException` when a null element reaches `e.getClass()`. If `addCell` quietly stored a null, feeding `getContent()` back into `setContent` would later blow up. That would break the round trip the comment on `setContent` promises. So both `addCell` overloads reject null up front with `Objects.requireNonNull(cell, "cell")`, which needs the `java.util.Objects` import.

`removeCell(CellClient)` is different. Passing null there can simply match nothing and return false, since `List.remove(Object)` handles it.

Overloading by `int` and `CellClient` is safe. A call with a literal null resolves to the `CellClient` overload. Inside, `content.remove(index)` binds to `List.remove(int)` and `content.remove(cell)` binds to `List.remove(Object)`.

Here is how the examples work out. With stored cells [a, b], appending c today means `getContent()` yields a new [a, b] of `UiElementClient`. The caller adds c, and `setContent` filters and casts back to [a, b, c]. With the new code, `addCell(c)` gives [a, b, c] directly, and `addCell(1, c)` on [a, b] gives [a, c, b]. `removeCell(a)` on [a, b, a] removes only the first match, leaving [b, a], and returns true. `removeCell(5)` on two cells throws `IndexOutOfBoundsException`, and so does `addCell(3, c)`. For inserts, valid positions run from 0 to the current size inclusive; for removal by index, from 0 to size minus one.

`equals` and `hashCode` read `content` directly, so cells changed through the new methods take part in equality exactly as cells set through `setContent` do. No change is needed there.

The comment on `getContent` stays true, because it still returns a fresh list. I extend it to point callers to the new methods. The header comment describes how children are exchanged, so it gains a sentence about in-place changes to single cells.

A test should pin down several things:
- append and insert order;
- rejection of a null cell with `NullPointerException`;
- removal of only the first equal cell, with the boolean result;
- the index bounds on both insert and removal.

It should also check that adding after a `setContent` call works, which covers the mutable-list invariant. Finally, `setContent(getContent())` should still produce an equal object after cells were added.

@@ -2,7 +2,8 @@
  * Holds a set of layout cells together with the default cell size for each of desktop, tablet and
  * mobile, and carries the ApiName "ResponsiveComponent". Children are stored as a list of
  * CellClient but exchanged with LayoutClient callers as UiElementClient lists: getContent widens
- * each cell, and setContent narrows the input by keeping only cells. Equality and hashing cover
+ * each cell, and setContent narrows the input by keeping only cells; single cells can also be
+ * appended, inserted or removed in place. Equality and hashing cover
  * the superclass state, the cell list and the three defaults.
  */
 package de.lanritro.x4.server.webapp.beans.forms.layout.responsive;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @ApiName("ResponsiveComponent")
@@ -22,14 +24,15 @@
   private Integer defaultCellSizeMobile;
   /**
    * Typed to CellClient so only cells can be stored; starts empty so getContent works on a new
-   * instance.
+   * instance. Always held as a mutable ArrayList so the cell methods can change it in place.
    */
   private List<CellClient> content = new ArrayList<>();
   
   @Override
   public List<UiElementClient> getContent() {
     // Builds a fresh list on every call by casting each cell up to UiElementClient, so adding to
-    // or removing from the returned list leaves the stored cells unchanged.
+    // or removing from the returned list leaves the stored cells unchanged; use addCell or
+    // removeCell to change them directly.
     return content.stream().map(UiElementClient.class::cast).collect(Collectors.toList());
   }
 
@@ -38,8 +41,51 @@
     // Keeps only elements whose runtime class is CellClient or a subclass and silently drops the
     // rest; for example [cell, label, cell] stores two cells. A null list, or a null element
     // reaching e.getClass(), throws NullPointerException. Passing the result of getContent back in
-    // yields an equal list.
-    this.content = content.stream().filter(e -> CellClient.class.isAssignableFrom(e.getClass())).map(CellClient.class::cast).collect(Collectors.toList());
+    // yields an equal list. The kept cells go into a new ArrayList so later in-place changes work.
+    this.content = content.stream().filter(e -> CellClient.class.isAssignableFrom(e.getClass())).map(CellClient.class::cast).collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Appends a single cell after the stored cells without copying the whole list through
+   * getContent and setContent.
+   *
+   * @param cell the cell to append, must not be null
+   */
+  public void addCell(CellClient cell) {
+    content.add(Objects.requireNonNull(cell, "cell"));
+  }
+
+  /**
+   * Inserts a single cell at the given position, moving the cell there and all later cells back
+   * by one.
+   *
+   * @param index position from 0 to the current number of cells, inclusive
+   * @param cell the cell to insert, must not be null
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public void addCell(int index, CellClient cell) {
+    content.add(index, Objects.requireNonNull(cell, "cell"));
+  }
+
+  /**
+   * Removes the first stored cell that is equal to the given one according to CellClient.equals.
+   *
+   * @param cell the cell to remove
+   * @return true if a cell was removed, false if none matched
+   */
+  public boolean removeCell(CellClient cell) {
+    return content.remove(cell);
+  }
+
+  /**
+   * Removes the cell at the given position, moving all later cells forward by one.
+   *
+   * @param index position from 0 to the number of cells minus one
+   * @return the removed cell
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public CellClient removeCell(int index) {
+    return content.remove(index);
   }
 
   public Integer getDefaultCellSizeDesktop() {
